A numeric field that offers a reset value outside its normal range advertises that value in the hint next to the field, and reading the text accepts it. The check that runs when the user leaves the field does not: it knows only the minimum and maximum, so it treats the advertised reset value as out of range. Typing the reset value and tabbing away should be accepted like any number in the range. Every other entry should be checked on leaving exactly as it is now, and getInt should keep its present min and max rule.

The class exists to let one extra number through, and its own header comment admits that it does so only halfway. The constructor puts the reset value in the hint label and getText accepts it, but getInt and the inherited focus check apply only the minimum and maximum. The focus check is the part a user meets first, because it runs before any dialog code asks for the text. A field that tells the user a value is allowed and then objects when focus moves on contradicts itself.

The cause is the listener registered at the end of the constructor. It is a plain IntegerValidation, inherited with the rest of the panel, and nothing hands it the reset value. That class has no reason to know about one, since the value lives in the _reset field declared here. The comment on that field says as much: it is compared only in getText.

Take a field with a minimum of 1, a maximum of 100 and a reset value of 0. Today, when the user types 0 and leaves, IntegerValidation measures 0 against 1..100 and finds it too small. With the new listener, focusLost first asks isResetText about "0"; getNumber gives 0, which equals _reset, and the method returns before the inherited check is reached. If the user types 101 instead, isResetText answers false, the event goes on to super.focusLost, and 101 is rejected as it is now.

I want to extend the inherited check, not replace it. A FocusListener written from scratch would have to repeat whatever IntegerValidation does on a bad entry, probably some message and perhaps returning focus to the field, and the two would drift apart. A small inner class that extends IntegerValidation and overrides only focusLost keeps all of that for every entry except the reset value. Widening _min or _max to take in the reset value would be shorter but wrong: with a reset value of -1 and a minimum of 1 it would also let 0 through. Teaching the parent class about reset values would spread this special case to panels that have none.

The awkward entries are empty text and text that is not a number. For empty text isResetText answers false without parsing, so the inherited check still decides what an empty field means. For something like "abc", getNumber can throw a NumberFormatException; I catch it and answer false, because this question is only whether the text is the reset value. Complaining about malformed input remains the job of the inherited check, which receives the same event. A reset value that happens to lie inside the range skips the inherited check too, which should make no difference, since it would pass the range anyway.

The order of construction is safe. The listener reads _reset only when focus is lost, long after the constructor has stored it. I parse with getNumber instead of calling Integer.parseInt directly, so that the focus check and the rest of the panel agree on what a piece of text means.

The span settings form is a user of this panel: it probably passes 1 as the minimum and -1 as the reset value, and it reads the entry through getText. It needs no change, and its reset value should simply stop being refused on the way out of the field. I leave getInt alone, because a caller that reads an int may count on the result being inside the range, and changing that is a separate decision. The header comment and the comment on _reset both become false with this change, so they need new wording, and the header should still say that getInt applies only the two bounds.

A test should pin down the focus path with a range of 1..100 and a reset value of 0. Losing focus with "0" in the field must not trigger the inherited complaint, while "101" and "-1" still must. I would also cover empty and non-numeric text, to show that both still reach the inherited check and that no exception escapes from isResetText. How the complaint can be observed depends on what IntegerValidation does, which still has to be checked before writing the assertions.

@@ -1,15 +1,16 @@
 /*
  * A numeric input row like FieldPanel's arrow-and-hint form that also accepts one extra reset
  * value outside min..max. The constructor repeats FieldPanel's layout but adds the reset value to
- * the hint label. getText lets that value through when it is out of range. getInt and the
- * inherited focus check still apply only min and max, so the reset value is accepted only through
- * getText.
+ * the hint label. getText and the check made when the field loses focus let that value through
+ * when it is out of range. getInt still applies only min and max, so it does not accept the reset
+ * value.
  */
 package com.cisco.dcbu.lib.ui;
 
 import com.cisco.dcbu.lib.ui.table.ChangedCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -98,7 +99,8 @@
       JLabel l = new JLabel(label.toString());
       l.setFont(ChangedCellRenderer.getNormalFont());
       add(l);
-      _field.addFocusListener(new IntegerValidation ());
+      // The plain IntegerValidation knows only min and max and would refuse the reset value.
+      _field.addFocusListener(new ResetValidation());
    }
 
    public FieldPanelWithReset(int width, int min, int reset, String units)
@@ -130,7 +132,38 @@
    }
 
    /**
-    * Compared only in getText.
+    * Compared in getText and when the field loses focus.
     */
    int _reset;
+
+   /**
+    * Tells whether the text is the reset value. Empty or malformed text is not.
+    */
+   private boolean isResetText(String strValue)
+   {
+      if ( strValue.length() == 0 )
+         return false;
+      try
+      {
+         return getNumber(strValue) == _reset;
+      }
+      catch ( NumberFormatException ex )
+      {
+         // Left to the inherited check, which gets the same text.
+         return false;
+      }
+   }
+
+   /**
+    * The inherited focus check, except that the reset value always passes.
+    */
+   private class ResetValidation extends IntegerValidation
+   {
+      public void focusLost(FocusEvent e)
+      {
+         if ( isResetText(_field.getText()) )
+            return;
+         super.focusLost(e);
+      }
+   }
 }
